The newcomer reward screen always closes itself exactly three seconds after it opens, and callers have no say in that. Some entry points want the reward to stay up longer, or to stay until the user taps the close button. Please let the caller that opens the screen choose how long it stays before closing by itself, or turn the timed close off. Existing callers must keep today's three-second behaviour. Also, tapping close should stop the pending timer, and leaving the screen should stop it too.

Today `onCreate` finds the reward `TextView`, fills it with either a coin count or a yuan amount, and then posts an anonymous lambda on that view with a fixed `3000L` delay. The lambda calls `onClose`. The close icon runs the same `onClose` through `hojjqrr8.setClickEvent`. `onBackPressed` is empty, so the timer and the close icon are the only two ways off this screen. The delay is a bare literal inside `onCreate`, and the static `open` method has no parameter that could reach it. A caller that wants a different dwell time has no way to ask for one.

A second weakness comes from the same code. The posted lambda is anonymous and nobody keeps a reference to it, so it can never be cancelled. If the user taps close after one second, `onClose` runs, the activity finishes, and two seconds later the lambda still runs `onClose` again. The `isFinishing()` check at the top of `onClose` keeps that harmless today because it only calls `record()`. With a configurable and possibly much longer delay, though, the callback would keep a reference to a dead activity for that whole time. So the feature needs a cancellable task as well.

The screen already carries its settings through the launching intent, in "REWARD_COUNT" and "NEED_OPEN_SIGN_IN_DIALOG". The delay should travel the same way, as a long extra under a new key, read in `onCreate` with a default of 3000 milliseconds. A missing extra then gives exactly today's behaviour. I keep both the key and the default as private constants, next to each other at the top of the class.

For the caller side, `open(Context, int, boolean)` has to stay as it is, because another screen in the program calls it with the newcomer coin count and the sign-in flag. I add a four-argument `open` that takes the delay in milliseconds and does all the work. The three-argument version shrinks to a single line that delegates with the default delay. Every existing call then compiles unchanged and puts 3000 into the intent, which is what the screen used before.

For the meaning of the value, I choose that anything greater than zero is the delay, and zero or a negative number disables the timed close. A sentinel like this avoids a separate boolean extra, and the two can never disagree. The guard is `autoCloseDelay > 0L`. Posting a zero or negative delay would make the screen close almost immediately, which nobody would ask for on purpose. With the timer off, the only way out is the close icon. `onBackPressed` stays empty on purpose, so that is the intended behaviour and not a trap.

To make the timer cancellable I turn the lambda into a field, `autoCloseTask`, that calls `onClose`. A lambda in an instance field initializer may refer to `this`, so that works. The reward view has to be removable from later, so the local `TextView rewardView` becomes a field. The existing `rewardView.setText` and `rewardView.postDelayed` calls keep their spelling and now resolve to the field. A small helper, `cancelAutoClose`, calls `removeCallbacks` with that same runnable when the view exists. The null check covers `onDestroy` running before the view was found.

I call the helper at the very top of `onClose`, not only in the click handler. That way every close path clears the pending task: the close icon, the timer itself, and anything else that may call `onClose` later. Removing a task that is currently running is a no-op, so calling it from inside the timer's own run is safe. The `isFinishing()` check and both branches after it stay as they are. So opening the sign-in screen with "is_first_sign", or opening the wallet dialog, happens exactly as before.

I also override `onDestroy` to cancel the task before calling super. That covers the system tearing the activity down while a long delay is still pending. I declare it `public`, not `protected`, because this class already overrides `onCreate` as public, which suggests the base activity widened those lifecycle methods. Widening to public is always legal, while narrowing would not compile. `cancelAutoClose` lives next to `onClose`, and it is private, as `onClose` and `statistics` are.

Some examples. An existing call with `openSignInDialog` false goes through the three-argument `open`. It puts 3000 under the new key, `onCreate` reads 3000, posts the task, and after three seconds `onClose` opens the wallet dialog and finishes, as today. A call to the new overload with 0 stores 0, and the `> 0L` guard skips the post. The reward stays on screen until the icon is tapped, and then `onClose` runs once. A call with 8000 closes after eight seconds. If the user taps close at second two, the task is removed, so no second `onClose` follows.

Nothing else moves. The risk check with `wlxidksog5.showRiskTip`, the rewardCount > 0 guard, the new-task flag for non-activity contexts, the 65536 flag, the statistics request and the 3000-coin switch to yuan all stay as they are. The extra key is only read back by this activity, so no stored format or server contract is involved.

A test should pin down four things. Launching through the old signature leads to one `onClose` at the three-second mark. Passing 0 or a negative value leaves the activity open with no pending callbacks on the reward view. Tapping close before the delay ends leads to exactly one `onClose` and one wallet-dialog or sign-in launch. Destroying the activity with a long delay pending leaves nothing queued on the view's handler.

@@ -22,6 +22,14 @@
 
 public class RewardActivity extends FixedOrientationActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000L;
+
+    private TextView rewardView;
+    private final Runnable autoCloseTask = () -> {
+        this.onClose();
+    };
+
     public RewardActivity() {
     }
 
@@ -35,7 +43,7 @@
         record();
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         this.statistics();
-        TextView rewardView = (TextView)this.findViewById(R.id.tv_reward);
+        this.rewardView = (TextView)this.findViewById(R.id.tv_reward);
         if (rewardCount < 3000) {
             record();
             rewardView.setText(llny8.format("", rewardCount, DecodeTextView.getDecodeText(this, R.string.common_coin)));
@@ -43,16 +51,24 @@
             rewardView.setText(llny8.format("", (float)rewardCount / 10000.0F, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         }
 
-        rewardView.postDelayed(() -> {
-            this.onClose();
-        }, 3000L);
+        long autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        if (autoCloseDelay > 0L) {
+            rewardView.postDelayed(this.autoCloseTask, autoCloseDelay);
+        }
         hojjqrr8.setClickEvent(this.findViewById(R.id.iv_close), () -> {
             this.onClose();
         });
         record();
     }
 
+    private void cancelAutoClose() {
+        if (this.rewardView != null) {
+            this.rewardView.removeCallbacks(this.autoCloseTask);
+        }
+    }
+
     private void onClose() {
+        this.cancelAutoClose();
         if (this.isFinishing()) {
             record();
         } else {
@@ -86,7 +102,18 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onDestroy() {
+        this.cancelAutoClose();
+        super.onDestroy();
+    }
+
     public static void open(Context context, int rewardCount, boolean openSignInDialog) {
+        open(context, rewardCount, openSignInDialog, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    // autoCloseDelay is in milliseconds; zero or negative keeps the screen open until closed by the user.
+    public static void open(Context context, int rewardCount, boolean openSignInDialog, long autoCloseDelay) {
         if (context != null && rewardCount > 0) {
             if (wlxidksog5.showRiskTip(context)) {
                 return;
@@ -101,6 +128,7 @@
             record();
             intent.putExtra("REWARD_COUNT", rewardCount);
             intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", openSignInDialog);
+            intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelay);
             intent.addFlags(65536);
             context.startActivity(intent);
             record();
